Tapping the tab that is already selected on the circle page rebuilds its fragment. The shown introduction or lesson list is thrown away and loaded again from scratch. Tapping the active tab should leave the current content untouched, and switching tabs should work as it does now.

In onClick, the tv_circle_introduction and tv_circle_lesson cases always construct a new fragment and pass it to startFragmentAdd. That replaces whatever is in content_frame. Nothing remembers which tab is showing, so a tap on the active tab gets the same treatment as a tap on the other one. The fragment on screen is destroyed and a fresh CircleIntroductionFragment, HomeWorkLessonFragment or LessonFragment takes its place. Any state it held is lost, and whatever loading it does probably runs again. The restyling that follows is harmless, because it sets the same backgrounds and colors again.

The fix is to remember which tab's fragment is currently shown and return early when that tab is tapped again. I store the tab's view id in a field that starts at View.NO_ID. When init calls performClick, no tab matches yet, so the first tab still loads its fragment exactly as today. After that, each tab case compares the stored id with its own id and breaks out of the switch on a match. Otherwise it records its own id and carries on unchanged. I considered checking findFragmentByTag for the target class instead. It fails in the lesson case, because the class depends on start, and it mixes a question about which tab is selected with fragment-manager state. A plain id field answers the question the UI is actually asking.

The rl_finish case is untouched. When the activity is recreated, the field starts again at View.NO_ID and init opens the first tab anew, which is the same as the current behaviour. The comment in the lesson case needs to mention the early return. A test that starts the activity with start "1" and isClick "1" should tap tv_circle_lesson again and check that the fragment in content_frame is still the same instance. It should then tap tv_circle_introduction and check that a CircleIntroductionFragment is shown.

Example: with isClick "1" and start "1", init's performClick shows a HomeWorkLessonFragment. Today, a second tap on the lesson tab replaces it with a new HomeWorkLessonFragment. After the fix, the second tap leaves the existing instance in place. A following tap on the introduction tab swaps in CircleIntroductionFragment both before and after the fix.

@@ -52,6 +52,11 @@
     private String type;
     private String isClick;
     private String start;
+    /**
+     * Id of the tab whose fragment is shown in content_frame, or View.NO_ID before the first tab
+     * is opened; a click on that tab again leaves the shown fragment as it is.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,10 @@
                 finish();
                 break;
             case R.id.tv_circle_introduction:
+                if(selectedTabId==R.id.tv_circle_introduction){
+                    break;
+                }
+                selectedTabId=R.id.tv_circle_introduction;
                 startFragmentAdd(new CircleIntroductionFragment(),R.id.content_frame,false);
                 tv_circle_introduction.setBackgroundResource(R.drawable.bg_blue_left);
                 tv_circle_introduction.setTextColor(Color.WHITE);
@@ -116,6 +125,11 @@
                 tv_circle_lesson.setTextColor(Color.parseColor("#0e5bb2"));
                 break;
             case R.id.tv_circle_lesson:
+                // A click on the lesson tab while it is already shown keeps the current fragment.
+                if(selectedTabId==R.id.tv_circle_lesson){
+                    break;
+                }
+                selectedTabId=R.id.tv_circle_lesson;
                 // start "1" shows HomeWorkLessonFragment and any other value shows LessonFragment;
                 // both branches give the lesson tab the selected look and the introduction tab the
                 // plain one.
